The calls that act on one meter, alert, notice or user put the id straight into the request path. If that id is an empty string, the request still goes out, but to a different address: updating an alert becomes a PUT on the alerts collection. The caller then gets whatever the server makes of that, with no hint that the id was missing.

For these calls, give callers a way to supply ids so that a blank one is refused, with the missing id named, before any request exists. Existing calls with plain strings must compile and behave as they do now.

The methods that address one record all take their ids as plain String parameters marked with Path. updateMeterAlerts is declared on v1/alerts/{alertId}, createMeterAlert on v1/meters/{meterUUID}/alerts, setNoticeRead on api/v3/{utilityUUID}/notices/{document_id}/read. Retrofit substitutes the text into the template and resolves the result against the base URL. It refuses a null path value, but an empty string is an ordinary value to it, so the substitution goes ahead.

That is the root of the problem: a String type says nothing about whether the id is usable, and the template only makes sense when it is. Take updateMeterAlerts with an alertId of "". Under the present declaration the relative path becomes v1/alerts/, so a PUT meant for one alert is aimed at the collection. With a document_id of "" and a utilityUUID of "u1", setNoticeRead goes to api/v3/u1/notices//read. Neither address is one this interface means to call, and what comes back depends on the server's routing.

An empty id is easy to come by: a model field that defaults to an empty string, or a screen opened before its data has arrived. I have to say probably there, since it depends on how each caller gets its ids. What is certain is that the mistake surfaces late, as an odd HTTP reply, far from where the id was lost.

I want the check to live beside the paths, because the paths are what make a blank id wrong. A service interface has no bodies for its HTTP methods, so the check needs another carrier. The one that fits Retrofit is the parameter type. For a Path parameter of a type that no converter factory claims, Retrofit writes the value with toString. A small nested class, PathId, can therefore hold an id that has already been checked, and the generated implementation needs nothing further from me.

I considered default methods that check a String and then delegate. They would cover existing callers without any change at the call site, but support for default methods on a Retrofit proxy depends on the library version and on the Android level, and a failure there would break calls that work today. An OkHttp interceptor looking for empty segments would see only the finished URL. It could not say which id was missing, and it would have to be installed where the client is built. A nested class carries neither risk.

PathId.of takes the name of the segment and the value. If the value is null, or nothing is left after trim, it throws IllegalArgumentException with the segment name followed by " must not be blank". So PathId.of("alertId", "") fails with "alertId must not be blank" on the caller's own stack, and no Call or Observable is ever created. The constructor is private, which makes of the only way in: any PathId that reaches a method is known to hold something.

For a good id nothing differs on the wire. PathId.of("alertId", "42") returns an object whose toString is "42", and the new updateMeterAlerts form is declared on the same v1/alerts/{alertId} path, so it sends the same PUT to v1/alerts/42 as the String form does. I keep the value exactly as given and do not trim it, since quietly altering an id would be a second behaviour nobody asked for. An id of three spaces is refused, though; as a String it would go out as an encoded segment that names nothing.

The new forms sit next to the old ones as overloads: getMeterAlerts, createMeterAlert, getMeterFlow, getFlow, updateMeterAlerts, setNoticeRead and changeEmail. Each repeats the HTTP method, path, header, query names and body type of its String counterpart. Where a call has two ids in its path, as setNoticeRead and changeEmail do, both become PathId, because a blank utilityUUID distorts the address just as a blank document_id or userUUID does.

Replacing the String parameters outright would be stricter, but it would break every call site at once, so the String forms stay exactly as they are. That leaves the protection to be adopted caller by caller, which is a real limit: a caller that goes on passing "" still gets the odd address. One wrinkle comes with overloading. A bare null literal in the id position would become ambiguous to the compiler, as would an untyped matcher in a mock. No working caller passes a literal null there, since Retrofit already refuses it, but any test doubles for these methods should be checked.

The scope is the calls that name a single meter, alert, notice or user. Other calls carry only the utility id in their path, joined by a search index in searchRecords and searchRecordsRx; LoginModel, for instance, passes r.getUtilityUuid() to getPreferences and getNicknames. Those belong to the login chain and are left alone here. PathId is general enough to be used for them later if that proves useful.

One thing outside this interface has to be confirmed: that no converter factory registered with the client claims string conversion for arbitrary types. The usual JSON factory leaves it to Retrofit's built-in toString conversion, so this is probably fine, but a custom factory could write PathId differently. Overloading as such is no trouble for Retrofit, which tells service methods apart by the reflected method and not by name alone.

A test should build the service against a dummy base URL and compare requests. For updateMeterAlerts, request().url() on the Call from the String form and from the PathId form should be equal for "42", and the same comparison suits the other Call methods. getFlow and changeEmail return an Observable, so they need a local mock server to record the path. On PathId itself, the cases to pin down are null, "" and "   ", each throwing with the segment name in the message, and " a ", which must come back from toString unchanged.

@@ -60,6 +60,37 @@
 
 public interface APIInterface {
 
+    /**
+     * An id that fills one path segment. Retrofit puts an empty String into the path as it is, so
+     * v1/alerts/{alertId} would become v1/alerts/ and address the whole collection. A PathId is
+     * checked when it is made, so it is never blank; Retrofit writes it into the path through
+     * toString.
+     */
+    final class PathId {
+
+        private final String value;
+
+        private PathId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the segment when value is null, empty or only
+         * spaces; any other value is kept as given.
+         */
+        public static PathId of(String segment, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(segment + " must not be blank");
+            }
+            return new PathId(value);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("v1/user/reset_password")
@@ -216,6 +247,12 @@
     @PUT("api/v3/{utilityUUID}/notices/{document_id}/read")
     Call<Object> setNoticeRead(@Header("Authorization") String bearerToken, @Path("utilityUUID") String utilityUUID, @Path("document_id") String document_id);
 
+    /**
+     * Same request as the String form, with ids that cannot be blank.
+     */
+    @PUT("api/v3/{utilityUUID}/notices/{document_id}/read")
+    Call<Object> setNoticeRead(@Header("Authorization") String bearerToken, @Path("utilityUUID") PathId utilityUUID, @Path("document_id") PathId document_id);
+
     @GET("api/v3/{utilityUUID}/notices")
     Call<ResponseBody> getNotices(@Header("Authorization") String bearerToken, @Path("utilityUUID") String utilityUUID);
 
@@ -224,6 +261,15 @@
 
     @POST("v1/meters/{meterUUID}/alerts")
     Call<MeterAlertResponse> createMeterAlert(@Header("Authorization") String bearerToken, @Path("meterUUID") String meterUUID, @Body AlertsItem alertsItem);
+
+    /**
+     * The two meter alert calls again, with a meter id that cannot be blank.
+     */
+    @GET("v1/meters/{meterUUID}/alerts")
+    Call<MeterAlertResponse> getMeterAlerts(@Header("Authorization") String bearerToken, @Path("meterUUID") PathId meterUUID);
+
+    @POST("v1/meters/{meterUUID}/alerts")
+    Call<MeterAlertResponse> createMeterAlert(@Header("Authorization") String bearerToken, @Path("meterUUID") PathId meterUUID, @Body AlertsItem alertsItem);
 
     @GET("v1/meters/{meterUUID}/consumption")
     Call<MeterConsumptionResponse> getMeterFlow(@Header("Authorization") String bearerToken,
@@ -244,9 +290,35 @@
                                                            @Query("aggregation") String aggregation,
                                                            @Query("unit") String unit);
 
+    /**
+     * getMeterFlow and getFlow again, with a meter id that cannot be blank; the query values are
+     * still sent as given.
+     */
+    @GET("v1/meters/{meterUUID}/consumption")
+    Call<MeterConsumptionResponse> getMeterFlow(@Header("Authorization") String bearerToken,
+                                                @Path("meterUUID") PathId meterUUID,
+                                                @Query("startDate") String startDate,
+                                                @Query("endDate") String endDate,
+                                                @Query("aggregation") String aggregation,
+                                                @Query("unit") String unit);
+
+    @GET("v1/meters/{meterUUID}/consumption")
+    Observable<Response<MeterConsumptionResponse>> getFlow(@Header("Authorization") String bearerToken,
+                                                           @Path("meterUUID") PathId meterUUID,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate,
+                                                           @Query("aggregation") String aggregation,
+                                                           @Query("unit") String unit);
+
     @PUT("v1/alerts/{alertId}")
     Call<MeterAlertResponse> updateMeterAlerts(@Header("Authorization") String bearerToken, @Path("alertId") String alertId, @Body AlertsItem alertsItem);
 
+    /**
+     * Same request as the String form, with an alert id that cannot be blank.
+     */
+    @PUT("v1/alerts/{alertId}")
+    Call<MeterAlertResponse> updateMeterAlerts(@Header("Authorization") String bearerToken, @Path("alertId") PathId alertId, @Body AlertsItem alertsItem);
+
     @POST("api/v3/{utilityUUID}/dbg")
     Observable<Response<SHistoryResponse>> getServiceHistory(@Header("Authorization") String bearerToken, @Path("utilityUUID") String utilityUUID, @Body SHistoryRequest sHistoryRequest);
 
@@ -275,6 +347,13 @@
 
     @PATCH("api/v3/{utilityUUID}/user/{userUUID}")
     Observable<Response<ChangeEmailResponse>> changeEmail(@Header("Authorization") String bearerToken, @Path("utilityUUID") String utilityUUID, @Path("userUUID") String userUUID, @Body ChangeEmailRequest changeEmailRequest);
+
+    /**
+     * Same request as the String form, with ids that cannot be blank.
+     */
+    @PATCH("api/v3/{utilityUUID}/user/{userUUID}")
+    Observable<Response<ChangeEmailResponse>> changeEmail(@Header("Authorization") String bearerToken, @Path("utilityUUID") PathId utilityUUID, @Path("userUUID") PathId userUUID, @Body ChangeEmailRequest changeEmailRequest);
+
     /**
      * The three URL-driven methods from here send no Authorization header and return raw bodies;
      * resetPassword posts the given body to the URL.
